The account listing test only ever asks for level 4, and its single level-8 account sits in a group that the level-4 accounts already use. A listing that ignored the requested level, or always printed level 4, would still give the expected page counts. The test should really pin down the level choice: accounts of another level must not reach the listing, and asking for level 8 must print that level's own accounts, both on one page and with a page for each group. The existing level-4 expectations of one and two pages must stay.

The listing has two inputs that matter here, the level and the page-per-group switch, and the test varies only the second. The `pages` helper writes the literal "4" into `NIVEL` on every call, while `GRUPOPAG` comes from its caller. Whatever the report does with any other level is therefore never exercised, although selecting a level is half of what the class comment promises.

The table does hold one account of another level, `43000001` at level 8, which looks like a guard against the wrong level slipping in. It does not work as one. The only thing measured is the number of pages, and that account begins with 4, the same group as `4300` and `4000`. If it were listed by mistake, it would land on the page of group 4 and change nothing that the test counts.

With values: suppose the report lost its level condition. Under the present data, the grouped run would see `4000`, `4300`, `43000001` and `5720`, which is still groups 4 and 5, so two pages, and the assertion of 2 passes. The ungrouped run would put four short rows on one page instead of three, and the assertion of 1 almost certainly passes as well. The fault goes through unnoticed.

Page counts can reveal a leaked account if that account belongs to a group the right accounts do not have. So I add two level-8 accounts, `60000001` and `70000001`. With the same lost condition, the grouped level-4 run would then meet groups 4, 5, 6 and 7 and collect four pages where two are expected. The ungrouped assertion remains as it is and is still the weaker of the two, because a few extra rows fit on the page.

The other half is to ask for level 8 itself, so the helper takes the level as a parameter. I keep it a `String`, because the present code sets `NIVEL` to the text "4" and I have no reason to try the parameter with another type. Level 8 covers groups 4, 6 and 7, so the grouped run should give three pages. That number is chosen to differ from the two of level 4: a report stuck on level 4 would give 2. One that took every level up to the requested one would bring in group 5 through `5720` and give 4. Both miss the expected 3.

I considered checking the contents of the collected pages instead, which would be a more direct proof that the right accounts are printed. `collectPages` returns a list of `ReportPage` arrays, but this test only uses the size of that list, and reading text back from a page would tie it to layout details. Choosing the data so that the count is telling keeps the test as simple as it is and closes the gap I am after.

I also considered a second test method with its own table. The four runs need the same accounts, and one more database name would only repeat the setup. Running them in sequence on the same report has a small benefit too: the ungrouped level-8 run comes right after the grouped level-4 run, so it also checks that the earlier grouping does not stick. If the switch stayed on, that run would give three pages rather than one.

Six accounts written as full INSERT statements would hide the part that matters, the code and the level. I move the statement into a small `account` helper that takes code, name and level, so the groups can be read down the column. It builds the SQL text from constants in the test, on the same `Statement` the table is created with, and declares `SQLException`, which needs an import. The stored rows for the four existing accounts stay the same.

The opening comment has to follow, since it describes a single level-8 account and a listing laid out only for level 4. What the test should pin down is then one page and two pages for level 4 as today, and one page and three pages for level 8. The one assumption I carry over is that the group is the leading digit of the code. The present expectation already rests on it, because `4300` and `4000` must share a page while `5720` starts another.

@@ -1,8 +1,9 @@
 /*
- * Creates a CUENTAS table with three level-4 accounts in groups 4 and 5 and one level-8 account.
- * It then lays out the account listing for level 4 twice, without and with a page per group, and
- * counts the pages collected. The report's context is a dynamic proxy that hands out the test's
- * connection and answers the other calls itself.
+ * Creates a CUENTAS table with three level-4 accounts in groups 4 and 5 and three level-8 accounts
+ * in groups 4, 6 and 7. It then lays out the account listing for each of the two levels, without and
+ * with a page per group, and counts the pages collected. The groups differ between the levels, so an
+ * account of the wrong level shows up in the page count. The report's context is a dynamic proxy that
+ * hands out the test's connection and answers the other calls itself.
  */
 package app.sales;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -45,9 +47,10 @@
      * creates the default page in the runner's page area and collects the pages of a printable
      * sized to that page's bounds. The result is the number of entries in the collected list.
      */
-    private static int pages(AccountListingReport report, Connection c, boolean pagePerGroup) throws Exception {
+    private static int pages(AccountListingReport report, Connection c, String level, boolean pagePerGroup)
+	    throws Exception {
 	DataRow params = report.getFrame().getParams();
-	params.set("NIVEL", "4");
+	params.set("NIVEL", level);
 	params.set("GRUPOPAG", pagePerGroup);
 	JobRunner runner = report.createRunner(params);
 	ReportSection2 sheet = runner.createDefaultPage(runner.getPageArea(), c, params);
@@ -55,20 +58,34 @@
 	return pages.size();
     }
 
+    /** Inserts one account into CUENTAS. The first digit of the code is the account's group. */
+    private static void account(Statement st, String code, String name, int level) throws SQLException {
+	st.executeUpdate("INSERT INTO CUENTAS (CODIGO, NOMBRE, NIVEL) VALUES ('" + code + "', '" + name + "', "
+		+ level + ")");
+    }
+
     @Test
     void listsTheAccountsOfALevelAndBreaksPagesByGroup() throws Exception {
 	try (Connection c = new EngineConnection(TestServer.url("CTALISTADO"), "DBA", "SQL"); Statement st = c.createStatement()) {
 	    st.executeUpdate("CREATE TABLE CUENTAS (CODIGO CHAR(8) NOT NULL, NOMBRE CHAR(40), NIVEL INTEGER NOT NULL,"
 		    + " PRIMARY KEY (CODIGO), UNIQUE (NIVEL, CODIGO))");
-	    st.executeUpdate("INSERT INTO CUENTAS (CODIGO, NOMBRE, NIVEL) VALUES ('4300', 'Clientes', 4)");
-	    st.executeUpdate("INSERT INTO CUENTAS (CODIGO, NOMBRE, NIVEL) VALUES ('4000', 'Proveedores', 4)");
-	    st.executeUpdate("INSERT INTO CUENTAS (CODIGO, NOMBRE, NIVEL) VALUES ('5720', 'Bancos', 4)");
-	    st.executeUpdate("INSERT INTO CUENTAS (CODIGO, NOMBRE, NIVEL) VALUES ('43000001', 'Cliente uno', 8)");
+	    account(st, "4300", "Clientes", 4);
+	    account(st, "4000", "Proveedores", 4);
+	    account(st, "5720", "Bancos", 4);
+	    account(st, "43000001", "Cliente uno", 8);
+	    // No level-4 account is in groups 6 and 7, so these two would add pages to the level-4
+	    // listing if they were printed there.
+	    account(st, "60000001", "Compras", 8);
+	    account(st, "70000001", "Ventas", 8);
 	    AccountListingReport report = new AccountListingReport(context(c));
 	    // With no break per group, the three level-4 accounts are expected on a single page.
-	    assertEquals(1, pages(report, c, false));
+	    assertEquals(1, pages(report, c, "4", false));
 	    // Groups 4 and 5 each start a page.
-	    assertEquals(2, pages(report, c, true));
+	    assertEquals(2, pages(report, c, "4", true));
+	    // The level-8 accounts fit on a single page too, once the break per group is off again.
+	    assertEquals(1, pages(report, c, "8", false));
+	    // Groups 4, 6 and 7 each start a page. Group 5 has no level-8 account.
+	    assertEquals(3, pages(report, c, "8", true));
 	}
     }
 }
